The decoder tests only try a few hand-picked places where one network read ends and the next begins. A mistake that shows up only when a read stops at some other byte, or when a frame trickles in over many small reads, would go unnoticed. We want the tests to show that the same stream gives the same frames however it is cut, and to name the failing case.

The decoder's job is to make read boundaries irrelevant, yet each boundary is tested by hand. oneTrailingByteIsKeptForTheNextRead is typical: it sends eight bytes, the whole heartbeat plus the first byte of JSON_FRAME, and expects the decoder to hold that byte until the other eight arrive. That is one cut at one position. A cut in the middle of a header, or just before a frame's last byte, needs its own case under this approach, and a stream arriving over many reads needs more code still.

I prefer to sweep the read size instead of writing another named test per position. The stream is JSON_FRAME followed by HEARTBEAT, nine bytes plus seven, so 16 in all. Sending it in reads of size 1, then 2, and so on up to 16 makes the first read end at every position once, and the small sizes also give long runs of tiny reads. Looping over a single split point would cover the positions but never more than two reads, so the size sweep gives more for the same code. The existing slice helper already copies a half-open range, so a small writeInReads helper can cut each piece with it and cap the last one with Math.min.

A few sizes show what this pins down. With size 5, slice yields 5, 5, 5 and 1 bytes, so the second read finishes the first frame with four bytes and its fifth byte already belongs to the heartbeat. With size 8 the first read stops one byte short of the nine, and the second brings that byte together with the entire heartbeat. With size 10 the first read carries one complete frame and a single heartbeat byte, the mirror of the eight-byte case. With size 16 everything arrives at once. The expectation is the same each time: JSON_FRAME, then HEARTBEAT, then null.

The final null matters, because a decoder that emits a frame twice or leaves a spurious array behind would otherwise pass. Each size also needs its own EmbeddedChannel; sharing one would let leftovers from a failing cut leak into the next and blur the result. Since a loop hides which pass broke, every assertion carries a message with the read size, so a failure at size 8 says so directly.

The existing one-trailing-byte test stays as it is. It documents a specific boundary by name and checks that the heartbeat comes out before the rest of the next frame is sent, whereas the sweep reads only after all bytes are written. The sweep therefore checks content, order and count, not the moment of emission. The decoder should probably pass unchanged, as holding partial input is what it is already asked to do; a failing size would point at a real fault there, not at the test.

@@ -42,6 +42,16 @@
         return part;
     }
 
+    /**
+     * Writes the bytes as consecutive reads of the given size; the last read takes what is left.
+     */
+    private static void writeInReads(EmbeddedChannel channel, byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            int to = Math.min(from + size, bytes.length);
+            channel.writeInbound(Unpooled.wrappedBuffer(slice(bytes, from, to)));
+        }
+    }
+
     @Test
     public void splitFrameIsJoined() {
         EmbeddedChannel channel = new EmbeddedChannel(new ImByteArrayDecoder());
@@ -64,6 +74,24 @@
         channel.writeInbound(Unpooled.wrappedBuffer(merged));
         assertArrayEquals(HEARTBEAT, (byte[]) channel.readInbound());
         assertArrayEquals(JSON_FRAME, (byte[]) channel.readInbound());
+    }
+
+    @Test
+    public void everyReadSizeGivesTheSameFrames() {
+        byte[] stream = new byte[JSON_FRAME.length + HEARTBEAT.length];
+        System.arraycopy(JSON_FRAME, 0, stream, 0, JSON_FRAME.length);
+        System.arraycopy(HEARTBEAT, 0, stream, JSON_FRAME.length, HEARTBEAT.length);
+        // From one byte per read up to all 16 bytes in one, so the first read ends once at every
+        // position of the stream. Each size gets its own channel, and nothing may follow the two
+        // frames.
+        for (int size = 1; size <= stream.length; size++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new ImByteArrayDecoder());
+            writeInReads(channel, stream, size);
+            String message = "read size " + size;
+            assertArrayEquals(message, JSON_FRAME, (byte[]) channel.readInbound());
+            assertArrayEquals(message, HEARTBEAT, (byte[]) channel.readInbound());
+            assertNull(message, channel.readInbound());
+        }
     }
 
     @Test
